Every public method of the UpdateTestSuite adapter repeats the same try/catch that turns a FaultException from the delegate into the exception built by ExceptionFactory.transform. With five methods the translation exists in five copies. A new method could easily forget the catch, or a change to the fault handling could miss one copy. The translation of delegate faults should live in exactly one place, and each method should state only which delegate call it makes with which arguments. Callers must see no difference in arguments, results, exceptions or the order of calls.

Right now each of the five methods (getStructure, refactor, getSystemConfiguration, getTestSuite and refactorDefaults) wraps a single delegate call in the same block. It opens a try, returns the delegate's result, catches FaultException and throws ExceptionFactory.transform(e). Only the one line inside the try differs. The class comment describes this uniform behaviour: the sessionId goes first on every call, and every FaultException is rethrown via ExceptionFactory.transform; the Javadoc on the utsci field states the first part. The code enforces that rule only by repetition.

The weakness is the one copy-and-paste always brings. Suppose the translation ever needs to change, for instance to pass more context to ExceptionFactory or to treat some faults differently. Then five blocks have to change in step. A sixth method added to the UpdateTestSuite API would need someone to remember the pattern. If they forgot it, the checked FaultException would at least force some handling, but nothing would force it to be the same handling.

I want one private generic helper that owns the try/catch, plus a small private member interface that stands for "one call to the delegate". The interface has a single method returning T. It declares FaultException, ExamException and RemoteException. The helper, invoke, calls it, returns its result, and on FaultException throws ExceptionFactory.transform(e). The helper declares throws ExamException, RemoteException, exactly like the public methods. So whatever static type ExceptionFactory.transform returns, the throw statement compiles in the helper just as it compiles in the five methods today.

Why list ExamException on the interface method even though the current blocks only catch FaultException? The public methods already declare ExamException. If the delegate declares it for some of its methods, an implementation of the interface has to be allowed to let it through. Each anonymous implementation may also declare fewer exceptions than the interface, so listing all three is safe. Nothing is caught that was not caught before: ExamException and RemoteException pass through invoke untouched, as they pass through today's try blocks.

The file sticks to older idioms throughout. It has no lambdas, no @Override, and its non-Javadoc comments are in the old IDE style. The project probably compiles at a language level where lambdas are not certain to be available. So each method hands invoke an anonymous implementation of the interface. That costs a few lines per method, but the fault translation is then written once. Each method body reduces to the one thing that distinguishes it: which delegate method and which arguments. For the anonymous classes to read the method parameters, those parameters have to be final. Adding final to a parameter does not change the method signature, so the UpdateTestSuite interface and every caller are unaffected. Inside the anonymous classes I refer to utsci and sessionId by simple name rather than this.utsci, because this would mean the anonymous instance there.

I considered something smaller: a private method that takes a FaultException and returns the transformed exception. It saves nothing, because ExceptionFactory.transform already is that method. The duplication is the try/catch scaffolding, not the conversion. Another option is reflection over the delegate by method name. That would trade compile-time checking of arguments for brevity, which is a bad trade in an RPC adapter.

The refactor method needs care. It calls ProxyMaker.proxy(containedElementsPool) before the try, outside the fault handling. I keep that call before invoke so the order stays the same: the pool is proxied first, then the delegate is called with Collections.singletonList(updatetestsuite) and selStmtId. Since the proxy call sits outside the try today, it evidently does not throw FaultException, and it stays outside the helper. containedElementsPool is not captured by the anonymous class, so it does not need to be final. The comments next to these lines stay true and move with the code.

For the two methods returning int, the interface is instantiated with Integer. The delegate's result is boxed into Integer inside call() and unboxed again when the public method returns it. For any value this returns the same int as now. If the delegate's refactor returns 3 for a given suite and selStmtId, the caller still gets 3. If the delegate's return type were itself Integer and it returned null, the current code would already throw a NullPointerException on unboxing at the return, and the new code throws at the same point. Either way the behaviour matches.

refactorDefaults keeps its two BooleanConverter.convert calls on sortAlphabetically and removeReferences, and forwards the four strings unchanged. A call such as refactorDefaults(true, "pkg", "text", "Text", "sel-1", false) reaches the delegate today as sessionId, BooleanConverter.convert(true), "pkg", "text", "Text", "sel-1", BooleanConverter.convert(false). It reaches it identically after the change. All six parameters are captured, so all six become final.

The failure path is where the refactor most needs a check. Take getTestSuite("TS-1") with a delegate that throws a FaultException f. Today the caller receives whatever ExceptionFactory.transform(f) builds. After the change the anonymous call() lets f escape, invoke catches it, and the caller receives ExceptionFactory.transform(f) from the same factory call. The stack trace gains one frame for invoke and one for the anonymous class. That is the only observable difference, and no caller should rely on frame depth.

No other file needs to change. The construction in ExamServerImpl, new UpdateTestSuiteImpl(sess, getClientService().getUpdateTestSuiteClient()), uses only the constructor, which I leave alone. The class comment and the utsci field Javadoc remain accurate: every call still passes sessionId first, and FaultException is still rethrown as built by ExceptionFactory.transform.

A test should use a stub UpdateTestSuiteClientInterface. For each of the five methods it should check that the delegate receives the session id from the XmLoginSessionTO followed by the unchanged arguments, and that the delegate's return value comes back unchanged. For refactor it should check that exactly one suite is in the list. For refactorDefaults it should check the converted flags. A second group should make the stub throw a FaultException from each method and assert that the exception reaching the caller equals what ExceptionFactory.transform produces for that fault. A RemoteException thrown by the stub should reach the caller as the same instance, untranslated.

@@ -49,77 +49,96 @@
 		this.utsci = delegate;
 	}
 
-	/* (non-Javadoc)
-	 * @see de.vw.exam.client.rpc.api.UpdateTestSuite#getStructure(java.lang.String, java.lang.String)
+	/**
+	 * A single call to the delegate, run through {@link #invoke(DelegateCall)}.
 	 */
-	public RefContextTO getStructure(String selStmtId, String packageId)
-			throws ExamException, RemoteException {
+	private interface DelegateCall<T> {
+		T call() throws FaultException, ExamException, RemoteException;
+	}
+
+	/**
+	 * Runs the given delegate call and rethrows any FaultException as built by
+	 * ExceptionFactory.transform. All other exceptions pass through unchanged.
+	 */
+	private <T> T invoke(DelegateCall<T> call) throws ExamException, RemoteException {
 		try {
-			return this.utsci.getStructure(sessionId, selStmtId, packageId);
+			return call.call();
 		} catch (FaultException e) {
 			throw ExceptionFactory.transform(e);
 		}
 	}
 
 	/* (non-Javadoc)
+	 * @see de.vw.exam.client.rpc.api.UpdateTestSuite#getStructure(java.lang.String, java.lang.String)
+	 */
+	public RefContextTO getStructure(final String selStmtId, final String packageId)
+			throws ExamException, RemoteException {
+		return invoke(new DelegateCall<RefContextTO>() {
+			public RefContextTO call() throws FaultException, ExamException, RemoteException {
+				return utsci.getStructure(sessionId, selStmtId, packageId);
+			}
+		});
+	}
+
+	/* (non-Javadoc)
 	 * @see de.vw.exam.client.rpc.api.UpdateTestSuite#refactor(de.vw.exam.shared.ws1.updatetestsuite.UTUpdateTestSuiteCTO, java.util.List, java.lang.String)
 	 */
-	public int refactor(UTUpdateTestSuiteCTO updatetestsuite,
-			List<ModelElementTO> containedElementsPool, String selStmtId)
+	public int refactor(final UTUpdateTestSuiteCTO updatetestsuite,
+			List<ModelElementTO> containedElementsPool, final String selStmtId)
 			throws ExamException, RemoteException {
 		// The pool goes to ProxyMaker.proxy before the call and is not itself sent; only the suite
 		// and selStmtId reach the delegate.
 		ProxyMaker.proxy(containedElementsPool);
-		try {
-			// Collections.singletonList builds an immutable one-item list, so the delegate
-			// receives exactly this one suite. The int it returns is passed back unchanged.
-			return this.utsci.refactor(sessionId, Collections.singletonList(updatetestsuite), selStmtId);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return invoke(new DelegateCall<Integer>() {
+			public Integer call() throws FaultException, ExamException, RemoteException {
+				// Collections.singletonList builds an immutable one-item list, so the delegate
+				// receives exactly this one suite. The int it returns is passed back unchanged.
+				return utsci.refactor(sessionId, Collections.singletonList(updatetestsuite), selStmtId);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see de.vw.exam.client.rpc.api.UpdateTestSuite#getSystemConfiguration(java.lang.String)
 	 */
-	public UTSystemConfigTO getSystemConfiguration(String sysconfigId)
+	public UTSystemConfigTO getSystemConfiguration(final String sysconfigId)
 			throws ExamException, RemoteException {
-		try {
-			// The configuration id is forwarded as given, and the delegate's UTSystemConfigTO is
-			// returned without change.
-			return this.utsci.getSystemConfiguration(sessionId, sysconfigId);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return invoke(new DelegateCall<UTSystemConfigTO>() {
+			public UTSystemConfigTO call() throws FaultException, ExamException, RemoteException {
+				// The configuration id is forwarded as given, and the delegate's UTSystemConfigTO is
+				// returned without change.
+				return utsci.getSystemConfiguration(sessionId, sysconfigId);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see de.vw.exam.client.rpc.api.UpdateTestSuite#getTestSuite(java.lang.String)
 	 */
-	public RefContextTO getTestSuite(String testSuiteId) throws ExamException,
+	public RefContextTO getTestSuite(final String testSuiteId) throws ExamException,
 			RemoteException {
-		try {
-			return this.utsci.getTestSuite(sessionId, testSuiteId);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return invoke(new DelegateCall<RefContextTO>() {
+			public RefContextTO call() throws FaultException, ExamException, RemoteException {
+				return utsci.getTestSuite(sessionId, testSuiteId);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see de.vw.exam.client.rpc.api.UpdateTestSuite#refactorDefaults(boolean, java.lang.String, java.lang.String, java.lang.String, java.lang.String, boolean)
 	 */
-	public int refactorDefaults(boolean sortAlphabetically, String packageId,
-			String description, String beschreibung, String selStmtId,
-			boolean removeReferences) throws ExamException, RemoteException {
-		try {
-			// Both flags go through BooleanConverter.convert. The string arguments, including
-			// description and beschreibung, are forwarded unchanged, and the delegate's int result
-			// is returned as is.
-			return this.utsci.refactorDefaults(sessionId, BooleanConverter.convert(sortAlphabetically),
-					packageId, description, beschreibung, selStmtId, BooleanConverter.convert(removeReferences));
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+	public int refactorDefaults(final boolean sortAlphabetically, final String packageId,
+			final String description, final String beschreibung, final String selStmtId,
+			final boolean removeReferences) throws ExamException, RemoteException {
+		return invoke(new DelegateCall<Integer>() {
+			public Integer call() throws FaultException, ExamException, RemoteException {
+				// Both flags go through BooleanConverter.convert. The string arguments, including
+				// description and beschreibung, are forwarded unchanged, and the delegate's int result
+				// is returned as is.
+				return utsci.refactorDefaults(sessionId, BooleanConverter.convert(sortAlphabetically),
+						packageId, description, beschreibung, selStmtId, BooleanConverter.convert(removeReferences));
+			}
+		});
 	}
 
 }
